When opening the global password policy for change, a failed lookup and a lookup that simply yields no policy are told apart only by a null variable checked later. The error path runs on past the error page forward, and a comment has to explain why the change page does not replace it. Please simplify this so a failed lookup visibly ends the handling, and preparing and showing the change page reads as one step of its own. Session handling order, pages shown and the outcome when no policy exists must stay exactly as they are.

The handler starts globalPolicy at null, tries to fetch the global policy, and on ITIMUIException calls forwardToErrorPage. It does not stop there. Control falls out of the catch block and reaches the globalPolicy != null check, and only because the variable still holds its initial null is the rest skipped. So one null carries two meanings: the lookup failed and the error page is already chosen, or the lookup succeeded and returned nothing. Nothing at the check says which case it is in.

The cost shows in the comments. The one above setForward has to argue that the forward never overrides the error page, and the header has to mention that the policy stays null. Both describe a guarantee that depends on an initial value set well above. Someone who gives globalPolicy a different default, or adds a step after the check, could send a failed lookup on to further work without noticing. The logic is correct today, but it is held together more loosely than it needs to be.

I want the catch block to return straight after forwardToErrorPage. Then globalPolicy needs no initial value: the compiler accepts the later read because every path reaching it has passed the assignment. That turns the guarantee into something the compiler helps with, since dropping the return would make the read of globalPolicy fail to compile. The comment defending the last forward has nothing left to explain and can go. The work on the found policy moves into a private method, openGlobalPolicyForChange, so commandPerformed reads as lookup, failure, and opening the page.

The obvious alternative is to pull the whole success path into the try block and drop the variable's wider scope. I decide against that because it widens what the catch covers. If createPasswordRulesTableModel or one of the session calls could ever raise ITIMUIException, the error page would be chosen after the state had already been pushed, which is a different result from today. Keeping the try around the lookup alone avoids that question. I also keep the null check. A lookup that returns null without throwing currently does nothing further, and removing the check would pass null into the session and the table model. A short comment now says that this is the only case the check is for.

Take a lookup that throws. Under the present lines, forwardToErrorPage runs, globalPolicy is null, the condition is false and the method ends. Under the new lines, forwardToErrorPage runs and the method returns at once, so the same calls happen. Now take a lookup that returns a policy P. In both forms pagename.change_password_policy is removed, pushState is called, P is stored under passwordpolicy, the table model is built with P and true, and the forward goes to /jsp/service/change_password_policy.jsp. The order inside the new method matters, because the page name has to be gone before the push and the policy has to arrive after it, so I carry that comment along with the statements.

Little else has to move. ManagePasswordPoliciesTaskLauncher creates the listener with its no-argument constructor and hands it to a CommandInfo, and neither the constructor nor the signature of commandPerformed is affected. The new method is private and takes the event, the request and the policy as parameters, so it adds no state to the listener. Its name is specific enough that a clash with an inherited method is unlikely, though the parent class is worth a quick check. The header comment does need new wording, since a failed lookup no longer works by leaving the policy null.

A test should pin three cases with a stubbed search instance. When the lookup throws, the error page forward happens and neither pushState nor setAttribute is called. When it returns null, neither forward is made by this handler and the session is left alone. When it returns a policy, the calls arrive in the order removeAttribute, pushState, setAttribute, then the table model and the forward. These should hold equally before and after the change, which makes them a fair check that only the structure differs.

@@ -2,8 +2,9 @@
  * Opens the global password policy for change. It fetches the global policy through the model
  * factory's search instance. If it gets one, it clears the change page name, pushes the session
  * state, stores the policy as "passwordpolicy" and builds the rules table model for it. It then
- * forwards to the change page. If the lookup fails, it forwards to the error page, the policy
- * stays null and the change page is skipped.
+ * forwards to the change page. If the lookup fails, it forwards to the error page and stops
+ * there. If the lookup succeeds but gives no policy, the session is left alone and the change
+ * page is not opened.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -37,7 +38,7 @@
 
         HttpServletRequest request = (HttpServletRequest) ce.getTriggerContext().getRequest();
 
-        PasswordPolicy globalPolicy = null;
+        PasswordPolicy globalPolicy;
 
         // Change global policy
         logger.finest("Changing global policy"); //$NON-NLS-1$        
@@ -45,21 +46,29 @@
             globalPolicy = modelFactory.getSearchInstance(request.getSession()).getGlobalPasswordPolicy();
         } catch (ITIMUIException e) {
             forwardToErrorPage(ce, e);
+            return;
         }
-        
+
+        // The lookup can succeed and still give no policy; there is nothing to open then.
         if (globalPolicy != null) {
-            // The page name is removed before the push, and the policy is stored only after it.
-            sessionWrapper.removeAttribute("pagename.change_password_policy"); //$NON-NLS-1$
-            sessionWrapper.pushState();
-            sessionWrapper.setAttribute("passwordpolicy", globalPolicy); //$NON-NLS-1$
-            
-            // add the password rules table
-            ServiceLaunchUtils.createPasswordRulesTableModel(request,
-                    globalPolicy, true);
-              
-            // This forward happens only when a policy was found, so it never overrides the error
-            // page forward.
-            setForward(ce, "/jsp/service/change_password_policy.jsp"); //$NON-NLS-1$
+            openGlobalPolicyForChange(ce, request, globalPolicy);
         }
     }
+
+    /*
+     * Prepares the session and the rules table model for the policy, then forwards to the change
+     * page.
+     */
+    private void openGlobalPolicyForChange(CommandEvent ce, HttpServletRequest request,
+            PasswordPolicy globalPolicy) {
+        // The page name is removed before the push, and the policy is stored only after it.
+        sessionWrapper.removeAttribute("pagename.change_password_policy"); //$NON-NLS-1$
+        sessionWrapper.pushState();
+        sessionWrapper.setAttribute("passwordpolicy", globalPolicy); //$NON-NLS-1$
+
+        // add the password rules table
+        ServiceLaunchUtils.createPasswordRulesTableModel(request, globalPolicy, true);
+
+        setForward(ce, "/jsp/service/change_password_policy.jsp"); //$NON-NLS-1$
+    }
 }
